The error-analysis tests seed a single category holding a single question, so every list and every per-category count they check could pass even if the actions ignored the category filter or pulled in answers from other questions. Nothing shows that a second question's answers stay out of the first question's wrong/all counts or out of the first category's totals, and the question-type filter is never shown to exclude anything. The fixture should hold a second, separate category with its own question and answer, and the tests should prove that each category and each question reports only its own answers.

Today setUp creates one category under parent "2", one question numbered 3 of type '1' linked to it, and three rows in ex_history_paper_question for that question. The first test filters the per-question list by that category, number 3 and type 1, and checks one row with "2/3" in columns 4 and 5. The second test sets the same category and checks "wrong/score/answers" for five date ranges. Every answer in the database that these tests create belongs to the one question in the one category.

That makes the checks weak in a specific way. If the list ignored questionCategory.questionCategoryId, or if the category sums joined history rows without going through ex_question_questioncategory, the numbers would come out the same, because there is nothing else to count. The only negative case is questionDto.no set to "4", which shows that the number filter can empty the list, but nothing shows that the category or type filter can.

The fix I want is more data that must not be counted, plus checks that it isn't. In setUp I add a second category, otherCategory, under the same parent "2", named NAME + "其他" in the same way the first test names its child NAME + "子". Into it goes otherQuestion, numbered 5 and of type '2', so it differs from the first question in category, number and type. It gets one wrong answer with score 0 at 2024-03-03 10:00:00. I pick that date because it falls between the first question's answers, inside the "2024-03-02" to "2024-03-05" range that the second test already checks.

I considered putting the second question into the same category instead. That would show that per-question counts stay apart, but it would change every expected total in the date table and make the category test harder to read. A sibling category leaves the existing expectations exactly as they are. For example, the first category over the range "2024-03-02"~"2024-03-05" still expects "1/0.0/1": the wrong answer on 2024-03-02. If the sums leaked across categories, the other question's wrong answer on 03-03 would make that "2/0.0/2". So the existing table starts doing more work once the new data is present.

The tree check in the first test moves to a stored ErrorAnalysisAction. It now asserts that both category ids appear, which shows the new category is really part of the tree the pages are built from. I keep the tree action's result once and call treeIds on it twice rather than running the action twice.

Most of the new coverage goes in a new test method placed between the two existing ones. First, with only the first category set, the list still has exactly one row, its id is question, and columns 4 and 5 still read "2/3". Without a category filter doing its job, otherQuestion would appear as a second row. Then, with otherCategory set, the list holds exactly otherQuestion and reads "1/1". Type "1" must leave nothing, and type "2" must bring the row back. I order these calls so that no check relies on what an empty questionType means. Once the type parameter is set, the later calls only change it from "1" to "2".

The same method checks categoryList with no dates set. The other category's first row must be otherCategory with "1/0.0/1", and the first category must still give "2/2.0/3", the same value the date table expects for its empty range. This does rely on unset date parameters meaning no bound, as the empty strings do in the existing table. That is probably how the DTO binding behaves, and the all-empty row in the table already points that way.

The second test also gets a short check after its loop. It switches to otherCategory and sets both start and end to "2024-03-03", expecting "1/0.0/1". This repeats the day-boundary rule from the existing comment (inclusive start, end covering the whole day) for a category whose only answer sits on that single day, and it does so at 10:00 on a one-day window. If the end were treated as midnight, the answer would drop out and the count would be "0/0.0/0" or no row at all.

Some edge cases need care. Request parameters persist within a method, so the loop leaves startTime and endTime set. I set both explicitly before the final check rather than relying on leftovers. The first test adds a child category under category containing question, but that happens inside that test only. It does not touch otherCategory or the fixtures the other tests see. Question and answer ids still come from "ea" + System.nanoTime(), so the new rows cannot clash with the existing ones.

The class comment describes what setUp seeds and what each test does, so it gets updated. It should mention the second category with its type-2 question numbered 5 and its single wrong answer, and describe the new middle test. No existing assertion is removed or loosened. Every earlier expected value stays the same, and many now rest on a fixture where counting the wrong answers would change them.

@@ -1,8 +1,10 @@
 /*
  * Tests the error-analysis actions on data seeded by setUp: a category from addCategory, one
- * question numbered 3 of type 1 linked to it, and three answer records for that question. The
- * first test walks the per-question list with its filters and the detail page; the second checks
- * per-category counts under several date ranges.
+ * question numbered 3 of type 1 linked to it, and three answer records for that question; plus a
+ * sibling category holding a question numbered 5 of type 2 with one wrong answer. The first test
+ * walks the per-question list with its filters and the detail page; the second shows that the two
+ * categories and their questions keep their answers apart; the last checks per-category counts
+ * under several date ranges.
  */
 package com.dalvelia.exam.errorAnalysis;
 
@@ -18,6 +20,8 @@
 
 	private String category;
 	private String question;
+	private String otherCategory;
+	private String otherQuestion;
 
 	@Override
 	protected void setUp() throws Exception {
@@ -34,6 +38,14 @@
 			jdbc.update("INSERT INTO ex_history_paper_question (HISTORY_PAPER_QUESTION_ID, QUESTION_ID, IS_RIGHT, SCORE, CREATE_TIME) VALUES (?, ?, ?, ?, ?)",
 					"ea" + System.nanoTime(), question, answer[0], answer[1], answer[2]);
 		}
+		// A sibling category with its own question of type 2 and one wrong answer on 2024-03-03,
+		// which must never be counted for the first category or question.
+		otherCategory = addCategory("2", NAME + "其他");
+		otherQuestion = "ea" + System.nanoTime();
+		jdbc.update("INSERT INTO ex_question (question_id, question_no, content, state, question_type) VALUES (?, 5, ?, 1, '2')", otherQuestion, NAME);
+		jdbc.update("INSERT INTO ex_question_questioncategory (QUESTION_ID, QUESTION_CATEGORY_ID) VALUES (?, ?)", otherQuestion, otherCategory);
+		jdbc.update("INSERT INTO ex_history_paper_question (HISTORY_PAPER_QUESTION_ID, QUESTION_ID, IS_RIGHT, SCORE, CREATE_TIME) VALUES (?, ?, ?, ?, ?)",
+				"ea" + System.nanoTime(), otherQuestion, "0", "0", "2024-03-03 10:00:00");
 	}
 
 	private ErrorAnalysisAction action(ActionProxy proxy) {
@@ -42,7 +54,9 @@
 
 	public void testPerQuestionCountsWrongAndAllAnswers() throws Exception {
 		assertEquals("main", run("/errorAnalysis/errorAnalysis_main.action").getInvocation().getResultCode());
-		assertTrue(treeIds(action(run("/errorAnalysis/errorAnalysis_tree.action")).getResultData()).contains(category));
+		ErrorAnalysisAction tree = action(run("/errorAnalysis/errorAnalysis_tree.action"));
+		assertTrue(treeIds(tree.getResultData()).contains(category));
+		assertTrue(treeIds(tree.getResultData()).contains(otherCategory));
 		// the question is also in a child of the category: still one row
 		jdbc.update("INSERT INTO ex_question_questioncategory (QUESTION_ID, QUESTION_CATEGORY_ID) VALUES (?, ?)", question, addCategory(category, NAME + "子"));
 		request.setParameter("questionCategory.questionCategoryId", category);
@@ -67,6 +81,38 @@
 		assertEquals(NAME, action(run("/errorAnalysis/errorAnalysis_detail.action")).getQuestion().getContent());
 	}
 
+	public void testOtherCategoryKeepsItsOwnAnswers() throws Exception {
+		// The first category lists only its own question, still 2 wrong of 3.
+		request.setParameter("questionCategory.questionCategoryId", category);
+		List<?> rows = action(run("/errorAnalysis/errorAnalysis_list.action")).getQuestionList();
+		assertEquals(1, rows.size());
+		Object[] row = (Object[]) rows.get(0);
+		assertEquals(question, row[0]);
+		assertEquals("2 wrong of 3", "2/3", row[4] + "/" + row[5]);
+
+		// The other category lists only its question, 1 wrong of 1.
+		request.setParameter("questionCategory.questionCategoryId", otherCategory);
+		rows = action(run("/errorAnalysis/errorAnalysis_list.action")).getQuestionList();
+		assertEquals(1, rows.size());
+		row = (Object[]) rows.get(0);
+		assertEquals(otherQuestion, row[0]);
+		assertEquals("1 wrong of 1", "1/1", row[4] + "/" + row[5]);
+		// The type filter drops the other question under type 1 and keeps it under type 2.
+		request.setParameter("questionDto.questionType", "1");
+		assertEquals(0, action(run("/errorAnalysis/errorAnalysis_list.action")).getQuestionList().size());
+		request.setParameter("questionDto.questionType", "2");
+		assertEquals(1, action(run("/errorAnalysis/errorAnalysis_list.action")).getQuestionList().size());
+
+		// Per-category totals without dates: each category counts only its own answers.
+		row = (Object[]) action(run("/errorAnalysis/errorAnalysis_categoryList.action")).getQuestionCategoryList().get(0);
+		assertEquals(otherCategory, row[0]);
+		assertEquals("1/0.0/1", row[2] + "/" + row[3] + "/" + row[4]);
+		request.setParameter("questionCategory.questionCategoryId", category);
+		row = (Object[]) action(run("/errorAnalysis/errorAnalysis_categoryList.action")).getQuestionCategoryList().get(0);
+		assertEquals(category, row[0]);
+		assertEquals("2/2.0/3", row[2] + "/" + row[3] + "/" + row[4]);
+	}
+
 	public void testPerCategoryCountsWithinTheDates() throws Exception {
 		assertEquals("success", run("/errorAnalysis/errorAnalysis_categoryMain.action").getInvocation().getResultCode());
 		request.setParameter("questionCategory.questionCategoryId", category);
@@ -85,5 +131,13 @@
 			// The range goes into the failure message to show which case failed.
 			assertEquals(range[0] + "~" + range[1], range[2], row[2] + "/" + row[3] + "/" + row[4]);
 		}
+		// The other category's only answer, 2024-03-03 10:00, lies in a range that starts and ends
+		// on that day; it was never part of the first category's counts above.
+		request.setParameter("questionCategory.questionCategoryId", otherCategory);
+		request.setParameter("errorAnalysisDto.startTime", "2024-03-03");
+		request.setParameter("errorAnalysisDto.endTime", "2024-03-03");
+		Object[] row = (Object[]) action(run("/errorAnalysis/errorAnalysis_categoryList.action")).getQuestionCategoryList().get(0);
+		assertEquals(otherCategory, row[0]);
+		assertEquals("1/0.0/1", row[2] + "/" + row[3] + "/" + row[4]);
 	}
 }
